A supplementary product offer carries a price as a bare number, with nothing to say which currency it is in. A screen that receives the offer has to guess, and 500 yen and 500 dollars look the same.

Let an offer optionally carry its ISO 4217 currency code, have the code survive parcelling, and let callers get the price as display text for a locale. The text should use the currency's own decimal places and never round the price. If the price or currency is missing, or the code is invalid, there should be no text. Existing Kotlin and Java construction without a currency must keep working.

The offer holds `price` as a nullable `BigDecimal`, and none of the other constructor properties, from `title` to `iconType`, says what currency that amount is in. A component that unparcels the offer therefore receives an amount it cannot label correctly by itself. It has to assume a currency, probably the one of the device locale, and that assumption is wrong as soon as the offer is priced in something else.

The missing fact belongs to the offer, so I add it there as a nullable `currencyCode` string. I considered `java.util.Currency` as the property type, but the class name suggests that instances are probably filled from a server response, and not every JSON mapper can handle that type. A string is the same kind of value as `title` or `buttonText`, and null naturally means that the source did not supply a currency. I convert it to a `Currency` only when the text is needed.

Putting the property last with a default of null keeps Kotlin calls that pass seven arguments compiling, and it leaves the position of every existing component alone. A Kotlin default alone does not help Java callers, because they would see only the eight-parameter constructor. For that reason the primary constructor gets `@JvmOverloads`, which also generates the seven-parameter form. Generated `equals`, `hashCode` and `toString` will take the currency into account, which is right: 500 JPY and 500 USD are different offers.

The parcel needs care because the header comment requires `writeToParcel` and `createFromParcel` to agree on order and encoding. I write the code after the icon block and read it as the last constructor argument, so the existing values keep their places. `writeString` and `readString` already handle null, so no presence flag is needed. The write must sit outside the `else` branch of the icon check; otherwise an offer without an icon would write no currency, while the reader would still try to consume one. The parcel does become one string longer, but it is meant for passing objects between components and not for storage, and both sides change together.

For the display text I add a `formatPrice` function that takes a `Locale` and defaults to the current one. Leaving this to each screen would repeat a detail that is easy to get wrong. `NumberFormat.getCurrencyInstance` takes its fraction digits from the locale's own currency, and assigning another currency is documented not to change them. With `Locale.US` and JPY, that alone could show 500 yen with two decimals. I therefore set the minimum from the currency's `defaultFractionDigits`. That value is -1 for pseudo-currencies, so I clamp it to zero.

The maximum is the larger of the currency's digits and the scale of the price. With the currency's digits alone, a price of 12.345 USD would be rounded to two decimals, and the customer would see an amount the offer does not contain. With the larger value, it shows as $12.345. The minimum still applies, so 5 USD shows as $5.00, and a `BigDecimal("500.00")` in JPY shows no decimals because the trailing zeros are not required.

When `price` or `currencyCode` is null, the function returns null instead of a bare number, since an unlabelled amount is exactly the ambiguity I want to remove. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not accept, and I treat that like a missing currency. The code is probably external data, and a bad one should cost the price label and not the whole screen. The raw `price` and `currencyCode` remain readable for a caller that wants its own fallback.

Take an offer with price 4.99 that is meant to be in US dollars. Today the receiver reads back 4.99 and no currency. With the new property set to "USD", the receiver reads back both, and `formatPrice(Locale.US)` gives "$4.99". If the same offer is built with seven arguments, `currencyCode` is null, 4.99 still arrives as before, and `formatPrice` returns null.

Tests should round-trip an offer through a `Parcel` with and without a currency, and in each case with and without an icon, because the icon block is directly before the new string. They should also check the USD case, a JPY price without decimals, the unrounded 12.345, and null for a missing price, a missing code and a malformed code such as "US". Comparisons should pass an explicit locale, since the symbol for a foreign currency can vary with the platform's locale data. A small Java call with seven arguments would pin down the overload.

@@ -2,23 +2,53 @@
  * Carries an optional product offer between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order and encoding. Nullable Int and
  * enum fields are each written as a 0 or 1 presence flag, followed by the value only when it is
- * present. The BigDecimal price goes through Serializable.
+ * present. The BigDecimal price goes through Serializable. The currency code comes last, as a plain
+ * nullable string without a flag.
  */
 package com.v2.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
-data class SupplementaryProductResponse(
+data class SupplementaryProductResponse @JvmOverloads constructor(
     val title: String?,
     val description: String?,
     val infoDeeplink: String?,
     val buttonText: String?,
     val price: BigDecimal?,
     val productId: Int?,
-    val iconType: SupplementaryServiceType?
+    val iconType: SupplementaryServiceType?,
+    /** ISO 4217 code of the currency that [price] is in, or null when it is not known. */
+    val currencyCode: String? = null
 ) : Parcelable {
+
+    /**
+     * Returns the price with its currency, written as is usual in [locale]. Returns null when the
+     * price or the currency code is missing, or when the code is not valid, so that an amount is
+     * never shown without its currency.
+     */
+    fun formatPrice(locale: Locale = Locale.getDefault()): String? {
+        val amount = price ?: return null
+        val code = currencyCode ?: return null
+        val currency = try {
+            Currency.getInstance(code)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        // Assigning a currency does not adjust the fraction digits, so they are set explicitly:
+        // 500 JPY has no decimals in any locale. A price with more decimals than the currency
+        // normally uses keeps them instead of being rounded.
+        val currencyDigits = currency.defaultFractionDigits.coerceAtLeast(0)
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = currency
+        format.minimumFractionDigits = currencyDigits
+        format.maximumFractionDigits = maxOf(currencyDigits, amount.scale())
+        return format.format(amount)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -46,6 +76,8 @@
             // still exists in SupplementaryServiceType.
             parcel.writeString(iconType.name)
         }
+        // Written whether or not there is an icon, because the reader always expects it.
+        parcel.writeString(currencyCode)
     }
 
     companion object {
@@ -65,7 +97,8 @@
                         if (parcel.readInt() == 0) null else parcel.readInt(),
                         if (parcel.readInt() == 0) null else SupplementaryServiceType.valueOf(
                             parcel.readString()!!
-                        )
+                        ),
+                        parcel.readString()
                     )
                 }
 
